The task-switcher title for a quick app is built from the decoded detail card only when the card has both `appName` and `appNameSuffix`. A card that carries a perfectly usable `appName` but no suffix yields an empty title, so the switcher shows nothing useful even though a name is there.

Callers that want a readable title in that case should be able to opt in and get the bare app name. Callers that rely on today's strict behaviour must get exactly the same results as before. This includes the case of a suffix without a name, which should stay empty.

Today `getTaskDescriptionTitle(RpkPageInfo)` reads the `appDetailTabContentCard` entry from the page extras. It Base64-decodes that entry, parses it as JSON and pulls out `appName` and `appNameSuffix`. It returns their concatenation only if both are non-empty. In every other case it falls through to `return appName`, where the local `appName` is still "". A comment in the method even says so: "a name without a suffix still yields """. The rule is deliberate, but it is all-or-nothing. A card that names the app but has no suffix gives the switcher an empty caption.

I don't want to change that rule for everyone. The existing single-argument method may be depended on for its strictness. For example, a caller might treat "" as "use the default label" and expect a suffix-less card to fall back to it. So the new behaviour has to be an explicit choice. The natural shape is a second overload that takes a boolean, `allowNameOnly`. The one-argument method becomes a thin wrapper that passes `false`, and its results are unchanged.

Another option is to return `name` whenever the suffix is empty, unconditionally. That is simpler, but it silently changes what current callers get, so I reject it. Adding a separate method that decodes the card a second time would duplicate the Base64 and JSON handling and the catch clause. Passing the flag down keeps one decoding path and one set of error handling.

Inside the body, I'll restructure the final check so the cases are explicit. If `name` is empty, return `appName` (""), whatever the suffix is. A suffix on its own is never a title, with or without the flag. If the suffix is non-empty, return `name + nameSuffix` as before. That leaves a non-empty name with an empty suffix. There the method returns `name` when `allowNameOnly` is set and falls through to `return appName` otherwise. `getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. So "absent" and "present but empty" behave the same, as they did before.

Some examples. Take a card decoding to {"appName":"Maps","appNameSuffix":" Lite"}. It gives "Maps Lite" under the old code, under the new one-argument method and under the overload with either flag value. Take a card decoding to {"appName":"Maps"}. It gives "" today, "" from the one-argument method and from the overload with `false`, and "Maps" from the overload with `true`. A card {"appNameSuffix":" Lite"} gives "" in all cases.

The early exits are untouched and return "" regardless of the flag: null `pageInfo`, null extras and an empty card string. The existing catch of `IllegalArgumentException | JSONException` also still covers malformed Base64 and bad JSON, so the opt-in path fails the same way the strict path does. No new imports are needed.

The comments need to follow the behaviour. The comment at the top of the method body says it "Returns "" whenever anything is missing". With the flag, that is no longer true for the missing-suffix case, so I'll reword it. The inline comment above the final check currently says a name without a suffix "still yields """. It moves next to the `allowNameOnly` branch and names the exception. The javadoc of the one-argument method gets a pointer to the overload, and the overload gets its own javadoc describing the parameter.

A test should pin down the full matrix for both flag values: name plus suffix, name only, suffix only, neither, null page info, null extras, invalid Base64 and invalid JSON. The important assertions are these. The one-argument method still returns "" for a name-only card. The overload with `true` returns exactly the name there, without adding a separator. Both still return "" for a suffix-only card.

@@ -86,13 +86,28 @@
 
     /**
      * Get the Caption of the quick application in the switchable screen.
+     * Both appName and appNameSuffix must be present; see
+     * {@link #getTaskDescriptionTitle(RpkPageInfo, boolean)} to accept a name without suffix.
      *
      * @param pageInfo rpk PageInfo
      * @return String
      */
     public static String getTaskDescriptionTitle(RpkPageInfo pageInfo) {
+        return getTaskDescriptionTitle(pageInfo, false);
+    }
+
+    /**
+     * Get the Caption of the quick application in the switchable screen, optionally accepting
+     * a card that carries an appName but no appNameSuffix.
+     *
+     * @param pageInfo      rpk PageInfo
+     * @param allowNameOnly true to return appName alone when appNameSuffix is empty
+     * @return String
+     */
+    public static String getTaskDescriptionTitle(RpkPageInfo pageInfo, boolean allowNameOnly) {
         // The title is the decoded card's appName followed by appNameSuffix, e.g. "Maps" + " Lite"
-        // gives "Maps Lite". Returns "" whenever anything is missing.
+        // gives "Maps Lite". With allowNameOnly, a card with appName but no appNameSuffix gives
+        // just the name. Returns "" whenever anything else is missing.
         if (pageInfo == null) {
             return "";
         }
@@ -116,9 +131,16 @@
             final String name = cardObj.getString(KEY_APP_NAME);
             final String nameSuffix = cardObj.getString(KEY_APP_NAME_SUFFIX);
 
-            // Both parts must be non-empty; a name without a suffix still yields "".
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameSuffix)) {
+            // A suffix without a name is never a title.
+            if (TextUtils.isEmpty(name)) {
+                return appName;
+            }
+            if (!TextUtils.isEmpty(nameSuffix)) {
                 return name + nameSuffix;
+            }
+            // A name without a suffix yields "" unless the caller opted into the bare name.
+            if (allowNameOnly) {
+                return name;
             }
         } catch (IllegalArgumentException | JSONException e) {
             FastLogUtils.eF(TAG, "getTaskDescriptionTitle| IllegalArgumentException or JSONException");
